Every upload gets a key ending in ".png", whatever the file is. A JPEG or a video ends up stored and linked under a ".png" name, so the returned URL misleads anything that goes by the extension. Uploaded objects should keep the file's own extension, and ".png" should stay only as the fallback.

At present `upload` builds the key from `getName()` and appends the fixed ".png". `netUrl` is built from that key, so the listener always receives a ".png" address. The rest of the class already expects files that are not images: the completion callback keeps any file whose path contains "mp4". Yet such a video is still stored under a ".png" key. Callers today pass compressed picture paths from the image selector. These are usually ".jpg" files, which end up under a ".png" name as well.

I want to take the suffix from the file name instead of guessing from the `pub` flag or from the caller. A small private helper next to `getName()` does this. It reads the text after the last dot of `f.getName()` and falls back to ".png" in three cases: there is no dot, the dot is the first character (a hidden file such as ".hidden"), or nothing follows the dot. It also falls back when the suffix contains anything other than letters and digits, so odd characters never reach the object key. I don't change the case of the suffix, so "IMG.JPG" keeps ".JPG".

Here is how some names come out, with pinyin "abc" and time 123. "IMG_1.jpg" gives "ad_abc_123.png" today and "ad_abc_123.jpg" afterwards. "clip.mp4" gives "ad_abc_123.mp4". "noext" and ".hidden" still give "ad_abc_123.png". "a.tar.gz" gives "ad_abc_123.gz". The `netUrl` handed to the listener follows the key, so callers get a URL with the true extension. The bucket choice, the token request and the mp4 check that decides deletion all stay as they are.

Two comments need to change. The upload Javadoc says the key always ends in ".png", and the `netUrl` field comment gives ".png" as the result with no condition. Both become conditional on the file name. A test should pin down the fallback cases (no dot, leading dot, trailing dot, non-alphanumeric suffix). It should also check that a ".jpg" and an ".mp4" file produce keys and URLs with those suffixes.

@@ -77,8 +77,8 @@
      */
     private File mData;
     /**
-     * Built in upload as domain plus key: with pinyin "abc" and time 123 the key is
-     * "ad_abc_123.png", and netUrl is the chosen domain followed by it.
+     * Built in upload as domain plus key: with pinyin "abc", time 123 and a file named "x.jpg"
+     * the key is "ad_abc_123.jpg", and netUrl is the chosen domain followed by it.
      */
     private String netUrl;
     /**
@@ -244,8 +244,8 @@
     private OnOnLoadCompleteListener mOnOnLoadCompleteListener = null;
     /**
      * pub 0 selects the public bucket and domain, and any other value the private ones. The key
-     * always ends in ".png" whatever the file is, and the network work happens later, when the
-     * handler takes message 1.
+     * ends in the file's own extension, or ".png" when the name has none usable, and the network
+     * work happens later, when the handler takes message 1.
      */
     public void upload(File f, int pub, OnOnLoadCompleteListener onLoadCompleteListener) {
         this.mOnOnLoadCompleteListener = onLoadCompleteListener;
@@ -259,7 +259,7 @@
         }
         mData = f;
         key = "";
-        key = getName() + ".png";
+        key = getName() + getSuffix(f);
         netUrl = domain + key;
         handler.sendEmptyMessage(1);
     }
@@ -285,6 +285,25 @@
         String name = MySharePreference.getUserName();
         return "ad_" +Cn2Spell.getPinYin(name) + "_" + System.currentTimeMillis();
 
+    }
+
+    /**
+     * Suffix after the last dot of the file name, dot included; ".png" when there is no dot, the
+     * dot leads or ends the name, or the suffix holds anything but letters and digits.
+     */
+    private String getSuffix(File f) {
+        String fileName = f.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".png";
+        }
+        String suffix = fileName.substring(dot + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return ".png";
+            }
+        }
+        return "." + suffix;
     }
 
     /**
